When the coroutine that loads a thread is cancelled while the request is running, the loader returns an ordinary network failure instead of stopping. A screen that is already closing can then treat the cancellation as a connection error. Cancelling the caller should end the call with the cancellation itself. Real request errors, including a timeout inside the request while the caller is still active, should be reported as they are today. The thread result handling also has a branch for a nullable thread type that cannot apply. Please simplify it without changing what missing or unmappable threads return.

The thread fetch wraps `client.api.getThread(value)` in a try block that catches `Throwable`. Everything caught there is sorted into one of three failures: a `SerializationException` becomes `SerializationError`, a `ResponseException` becomes `ResponseError`, and anything else becomes `NetworkException`. In a suspend function, "anything else" includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The loader therefore swallows the cancellation and returns a `Failure2` that looks like a connectivity problem.

This matters because cancellation in coroutines is cooperative. Once the exception has been turned into a value, the calling code keeps running until its next cancellable suspension point, with a failure in its hands. That code is probably a view model or a use case that shows an error or starts a retry, and neither makes sense for work that somebody has just cancelled.

The obvious fix is a separate `catch (err: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If `getThread` uses `withTimeout` internally, which I have not checked, a slow server produces that exception while the caller is still active. Today this gives `Failure2(NetworkException(err))`, which is the right answer for a timeout, and a blanket rethrow would turn it into an exception that the caller does not expect.

So I ask whether the calling coroutine is still active, rather than what type the exception has. `currentCoroutineContext().ensureActive()` as the first statement of the catch block throws the job's cancellation exception if the job is cancelled, and does nothing otherwise. It also covers the opposite case, where cancelling the caller makes the HTTP layer fail with some other exception, such as an `IOException` from a closed connection. A check on the exception type would miss that one. If the caller itself wraps the loader in `withTimeout`, that job is cancelled with the timeout exception, so `ensureActive()` rethrows it and the outer `withTimeout` handles it as usual.

Take a request with `value` 42 whose caller is cancelled while `getThread(42)` is suspended. Under the present lines the `CancellationException` matches neither `SerializationException` nor `ResponseException`, so the result is `Failure2(NetworkException(err))` and the caller carries on. Under the new lines `ensureActive()` throws before any sorting happens, and no value is returned. If the same request fails with an `IOException` while the caller is active, both versions return `Failure2(NetworkException(err))`.

The success side needs attention as well, because it is harder to read than its behaviour justifies. It first asks `typeOf<CrmThread>().isMarkedNullable`, but the type argument is written without a question mark, so the answer is false. It could only be true if `CrmThread` were an alias for a nullable type, and it is almost certainly a plain class. The branch that yields `Success(null)` for a missing body is therefore never taken, yet it suggests to a reader that a caller must be prepared for that result.

What actually happens is short: a missing body gives `Failure2(EmptyError())`, a body that `toCrmThread` maps to null gives the same, and any other body gives `Success(thread)`. I express that in a small private function, `threadResult`, with two early returns. For `value` 42 and a null body, the present lines fail the nullability test, then fail `body != null`, and end at `Failure2(EmptyError())`. The new function returns the same thing at its first line. It takes the whole `ApiSuccess<*>` rather than the body, so the type passed to `toCrmThread` is still derived from the `body` property and I do not have to declare one myself.

The sorting of thrown errors moves into its own private function, `requestFailure`, with the three cases in the same order and with the same arguments. That leaves the catch block with one visible decision, which is whether the caller is still active, followed by the translation into a failure. Both helpers return `Any`, because `invoke` already returns `Any?` and I do not want to assume a common supertype for `Failure2` and `Success`. The `typeOf` import goes away with its only use, and two imports from the coroutines library, which is already a dependency, take its place.

Callers do see one difference: for tag 1, `invoke` can now throw a cancellation exception where it used to return a `Failure2`. Since the return type is `Any?`, the signature says nothing about this, so I document it on `invoke`. I leave the mapping outside the try block, where it is now, so an exception thrown by `toCrmThread` still reaches the caller and is not mislabelled as a network failure.

A test should start the fetch against an API that suspends, cancel the job, and assert that `invoke` throws rather than returning a value. A second test should have the API throw a `TimeoutCancellationException` from its own `withTimeout` while the caller stays active, and expect a `NetworkException` failure. That second test is the one that separates this approach from a plain rethrow. Beyond those, one case for each error type, one for a null body, one for a body that maps to null and one for a normal thread would pin down the results that must not change.

@@ -25,8 +25,9 @@
 import crm.CrmThread
 import crm.mapping.toCrmThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.reflect.typeOf
 
 class MessageListLoader(
     private val source: Any,
@@ -34,6 +35,11 @@
     private val id: Int,
     private val value: Int
 ) {
+    /**
+     * Runs the operation chosen by [tag]. For tag 1, an error thrown by the request is returned
+     * as a Failure2, but cancellation of the calling coroutine is thrown and never returned as
+     * a failure.
+     */
     suspend operator fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -46,31 +52,13 @@
                 val response = try {
                     client.api.getThread(value) as app.auth.bearer.ResponseV2<*>
                 } catch (err: Throwable) {
-                    // Thrown errors are sorted by type into serialization, response and network
-                    // failures.
-                    return when (err) {
-                        is SerializationException -> Failure2(SerializationError(err))
-                        is ResponseException -> Failure2(ResponseError())
-                        else -> Failure2(NetworkException(err))
-                    }
+                    // A cancelled caller gets the cancellation itself. A timeout inside the
+                    // request leaves the caller active, so it is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    return requestFailure(err)
                 }
                 return when (response) {
-                    is ApiSuccess<*> -> {
-                        val body = response.body
-                        // A nullable result type accepts a missing body
-                        if (typeOf<CrmThread>().isMarkedNullable) {
-                            // A missing body yields Success(null) here; a present body is mapped
-                            // with the requested thread id.
-                            if (body == null) Success(null) else Success(toCrmThread(value, body))
-                        } else if (body != null) {
-                            // A present body can still map to null, which is reported as empty,
-                            // the same as a missing body.
-                            val thread = toCrmThread(value, body)
-                            if (thread == null) Failure2(EmptyError()) else Success(thread)
-                        } else {
-                            Failure2(EmptyError())
-                        }
-                    }
+                    is ApiSuccess<*> -> threadResult(response)
                     is app.auth.bearer.ErrorResponseV2 -> Failure2(response.toAppError())
                 }
             }
@@ -87,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Sorts an error thrown by the thread request by type into a serialization, response or
+     * network failure.
+     */
+    private fun requestFailure(err: Throwable): Any = when (err) {
+        is SerializationException -> Failure2(SerializationError(err))
+        is ResponseException -> Failure2(ResponseError())
+        else -> Failure2(NetworkException(err))
+    }
+
+    /**
+     * Maps a successful response to a [CrmThread] with the requested thread id. A present body
+     * can still map to null, which is reported as empty, the same as a missing body.
+     */
+    private fun threadResult(success: ApiSuccess<*>): Any {
+        val body = success.body ?: return Failure2(EmptyError())
+        val thread = toCrmThread(value, body) ?: return Failure2(EmptyError())
+        return Success(thread)
+    }
 }
